The transmit group parameter response carries a current and a static count for both HS code and EUL resources, but only as four loose integers. Anyone comparing current with static has to match them up by hand, and a body that ends early leaves static counts at zero that look genuine. Let users of the response get the two counts of each resource kind together with their difference, and build a response from such pairs. Asking for a pair whose counts never arrived must fail clearly. Existing fields, constructors and the signal layout must stay as they are.

The response holds four resource numbers that belong together two by two: numHsCodeResources with staticNumHsCodeResources, and numEulResources with staticNumEulResources. Nothing in the class expresses that. They are plain public ints, and initReceive reads both static counts after numEulResources, so even the reading order keeps the HS code values apart. Whoever wants to know how far the current allocation lies from the static one has to pick the right two fields and subtract.

The present users take the numbers singly. TxDeviceGroupMoImpl returns each of the four counts by itself, and DeviceGroupMoImpl returns the two current ones. Those reads are fine and have to keep working, so the public fields stay with their names and types. What I add sits beside them.

The subtler problem is in initReceive. Each value goes straight into its field, and an IOException is caught and logged by MessageLog, not passed on. Because the static counts are among the last values, a body that ends early can deliver both current counts and neither static one. On a freshly constructed object the static fields then hold zero, which is also a perfectly possible real count. A comparison made at that point gives a plausible number that is wrong.

Take a body whose HS code counts are 15 current and 10 static, and whose EUL counts are 4 and 4. Today a reader gets those four ints and must work out the differences 5 and 0 alone. With the new methods, getHsCodeResources gives a pair with current 15, staticCount 10 and getDifference 5, while getEulResources gives 4, 4 and 0.

Now let the same body stop right after numEulResources. The read of staticNumHsCodeResources fails, the log line is written, and the object is left with 15 and 0 for HS code. Subtracting by hand yields 15 instead of 5, with nothing on the object to warn about it. Under the new lines getHsCodeResources throws IllegalStateException, because the static side was never received. The fields themselves still hold what they hold today, so a caller that reads only numHsCodeResources sees no difference.

To tell the cases apart I need one piece of state, a private boolean named resourceCountsMissing. initReceive sets it before it touches the stream and clears it once staticNumEulResources has been read, which is the last of the four counts. I clear it there and not after errorCode on purpose: if only the error code is lost, all four counts are real and there is no reason to refuse them. The flag is phrased as missing so that its default of false suits an object filled through a constructor or by setting fields, where nothing has been received and nothing has failed.

I considered reading everything into locals and assigning the fields only when the whole body has arrived. That would avoid half-filled objects, but it changes what existing callers get after a short body, since clientId, result and the current counts that did arrive would vanish. Letting the IOException out of initReceive is likewise a change for whoever calls it. A refusal that lives only in the new methods reaches exactly those who ask for a pair and nobody else.

Returning null, or a difference of zero, for missing counts would be quieter but worse. Zero is a legitimate answer, as the EUL example shows, and a null would surface later as a NullPointerException with no hint of the cause. An exception that names the signal and says the counts are missing points at the right place straight away.

For the pair I use a small nested class, ResourceCounts, with two final public fields in keeping with the open fields of the signal, plus getDifference. The difference is signed: current 8 against static 10 gives -2. I do not clamp it at zero, because nothing here says the current count can never lie below the static one, and hiding that would throw information away. Each pair is built from the fields when asked for, so it agrees with them at that moment, and it does not follow later assignments to the public fields.

The sending side has the same awkwardness. The existing constructor takes the counts in wire order, with l1AckMonitorIsActive between the two current ones, and since they are all ints a swapped pair compiles without complaint. A second constructor that accepts one ResourceCounts for HS code and one for EUL removes most of that risk and delegates to the existing one, so the assignments stay in a single place. It takes eight arguments, so it cannot be confused with the longer one. Swapping the two pairs with each other is still possible; separate types for each kind would prevent it, but that seems too much machinery for two uses. I leave l1AckMonitorIsActive as an int there, since TxDeviceGroupMoImpl compares it with 0 and the encoding of the flag is a separate matter.

The layout on the wire must not move, because the peer has to agree with it. No read changes type or position; the only additions in initReceive are the two assignments to the flag. The comment on that method should say why the flag is cleared where it is, so that someone who later inserts or moves a count also moves that line. The class comment gains a few sentences about the pairs and the refusal.

A test should pin down a few things. A full body must give the two pairs from the example, and a response built from those pairs must carry the same four field values as one built with the long constructor. A body cut before staticNumEulResources must make both pair methods throw while numHsCodeResources still reads 15, and a body cut just before errorCode must still give both pairs. Receiving a complete body on an object that failed earlier must make the pairs available again, and a negative difference deserves one check too.

@@ -4,6 +4,9 @@
  * l1AckMonitorIsActive and an error code. Only clientId is unsigned on the wire; the other nine
  * values are signed 32-bit ints. result is an int here, unlike the long result in
  * EqcGetSlotParamRspS. The two stream methods handle all ten values in one matching order.
+ * The current and static counts of each resource kind can also be had as a ResourceCounts pair.
+ * A pair is refused when the last receive ended before all four counts were read, since the
+ * fields that were not reached cannot be told from real values.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -18,6 +21,24 @@
 public class EqcGetTxGroupParamRspS extends UnlinkedSignal {
 
 	public static final int SIG_NO = 16814987;
+
+	/** The current and the static count of one kind of resource. */
+	public static class ResourceCounts {
+
+		public final int current;
+
+		public final int staticCount;
+
+		public ResourceCounts(final int current, final int staticCount) {
+			this.current = current;
+			this.staticCount = staticCount;
+		}
+
+		/** Current minus static count, negative when current is the lower one. */
+		public int getDifference() {
+			return current - staticCount;
+		}
+	}
 
 	public long clientId;
 
@@ -38,6 +59,9 @@
 	public int staticNumEulResources;
 
 	public int errorCode;
+
+	/** True when the last initReceive ended before all four resource counts were read. */
+	private boolean resourceCountsMissing;
 
 	/** Default Construcor. */
 	public EqcGetTxGroupParamRspS() {
@@ -66,11 +90,25 @@
 	}
 
 	/**
+	 * Signal Constructor taking the resource counts in pairs, one for each resource kind.
+	 */
+	public EqcGetTxGroupParamRspS(final long clientId, final int result,
+			final int tpcMode, final int bbBusState,
+			final int l1AckMonitorIsActive, final ResourceCounts hsCode,
+			final ResourceCounts eul, final int errorCode) {
+		this(clientId, result, tpcMode, bbBusState, hsCode.current,
+				l1AckMonitorIsActive, eul.current, hsCode.staticCount,
+				eul.staticCount, errorCode);
+	}
+
+	/**
 	 * Ten reads in a fixed order. The static resource counts come after numEulResources, not next
 	 * to their current counterparts, so adding or moving a field means changing initSend,
-	 * initReceive and the peer's layout together.
+	 * initReceive and the peer's layout together. resourceCountsMissing is cleared right after the
+	 * last of the four resource counts, so a body that lacks only errorCode still gives the pairs.
 	 */
 	public void initReceive() {
+		this.resourceCountsMissing = true;
 		SignalInputStream in = getSignalInputStream();
 		try {
 			this.clientId = in.readU32();
@@ -82,6 +120,7 @@
 			this.numEulResources = in.readS32();
 			this.staticNumHsCodeResources = in.readS32();
 			this.staticNumEulResources = in.readS32();
+			this.resourceCountsMissing = false;
 			this.errorCode = in.readS32();
 		} catch (IOException ex) {
 			MessageLog.traceError(this.getClass(),
@@ -111,4 +150,29 @@
 					"initSend failed in EqcGetTxGroupParamRspS: " + ex);
 		}
 	}
+
+	/**
+	 * Current and static count of HS code resources. Throws IllegalStateException if the last
+	 * receive ended before all four resource counts were read.
+	 */
+	public ResourceCounts getHsCodeResources() {
+		checkResourceCounts();
+		return new ResourceCounts(numHsCodeResources, staticNumHsCodeResources);
+	}
+
+	/**
+	 * Current and static count of EUL resources. Throws IllegalStateException under the same
+	 * condition as getHsCodeResources.
+	 */
+	public ResourceCounts getEulResources() {
+		checkResourceCounts();
+		return new ResourceCounts(numEulResources, staticNumEulResources);
+	}
+
+	private void checkResourceCounts() {
+		if (resourceCountsMissing) {
+			throw new IllegalStateException(
+					"Resource counts missing in EqcGetTxGroupParamRspS");
+		}
+	}
 }
